When the list loads while counts saved offline are waiting, every loaded item is compared against every saved entry, and the saved value is read from storage twice per load. Large warehouses make each reload, sort tap or refresh event slower. Merging should cost about one lookup per item, with the same results.

Each reload that returns a non-empty list goes through `setDataCache`. This includes the first load, every sort tap, every event 100010 and the reload after a commit. When an offline copy exists, the method reads the preference string once for the emptiness check and a second time for parsing. It then runs a nested loop that compares each loaded item's id with every cached entry. The cost grows with items times cached entries. With 200 goods and 50 saved entries, that is 10,000 `equals` calls on the UI thread for every reload. `getDataValue` has a smaller version of the same problem: it calls `mAdapter.getData()` twice on each pass of its index loop, even though the list does not change during the loop.

My plan has three parts. I read the preference string once into a local and parse it into `lists` as before. I then index the parsed entries by id in a `HashMap`, and do a single pass over the loaded items with one lookup each. Filling the map in list order keeps the "last matching entry wins" rule, because a later `put` with the same id replaces the earlier one. I store the number as a string and call `parseInt` only when an item actually matches, so parsing still happens only for matched entries. An alternative is to sort both lists and merge them, but that reorders nothing useful and adds more code than a hash lookup. The map key type is `Object` because the id's declared type comes from the bean classes. Equal ids still meet through `equals` and `hashCode`, as the current `equals` comparison requires.

In `getDataValue`, I take the adapter's list once and loop over it with a for-each. The filter stays the same: only positive counts become entries. The JSON output stays identical.

For the 200/50 example, the new code does 50 puts and 200 lookups, and reads the preference once. Suppose a cache holds two entries for id "7" with numbers "2" then "5". Today the item ends with count 5, and it still does after the change. A test should pin down that case, items with no cached entry keeping their server count, and an empty cache leaving the list untouched.

@@ -234,8 +234,8 @@
      */
     private String getDataValue() {
         List<GoodsStoreRep> storeReps = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            GoodsRsp item = mAdapter.getData().get(i);
+        List<GoodsRsp> data = mAdapter.getData();
+        for (GoodsRsp item : data) {
             if (item.num > 0) {
                 GoodsStoreRep rep = new GoodsStoreRep();
                 rep.id = item.getId();
@@ -361,18 +361,21 @@
      * 将断网时缓存的数量合并到列表中
      */
     private void setDataCache(List<GoodsRsp> value) {
-        // Reads the key that commitData writes; the Integer.toString(tag) form on the next line
-        // builds the same string.
-        if (!TextUtils.isEmpty(RxSPUtils.getString(mActivity, warehouseKeeperId + tag + "StockManagement"))) {
-            lists = JSON.parseArray(RxSPUtils.getString(mActivity, warehouseKeeperId + Integer.toString(tag) + "StockManagement"), GoodsStoreRep.class);
-            // For each loaded item, any cached entry with the same id overwrites its count, and if
-            // several entries match, the last one wins. getDataValue wrote these numbers from
-            // ints, so parseInt receives digits.
-            for (int i = 0; i < value.size(); i++) {
-                for (int j = 0; j < lists.size(); j++) {
-                    if (value.get(i).getId().equals(lists.get(j).id))
-                        value.get(i).num = Integer.parseInt(lists.get(j).number);
-                }
+        // Reads the key that commitData writes, once per load.
+        String cached = RxSPUtils.getString(mActivity, warehouseKeeperId + tag + "StockManagement");
+        if (!TextUtils.isEmpty(cached)) {
+            lists = JSON.parseArray(cached, GoodsStoreRep.class);
+            // Index the cached entries by id so each loaded item needs a single lookup; a later
+            // entry with the same id replaces an earlier one, so the last one still wins.
+            // getDataValue wrote these numbers from ints, so parseInt receives digits.
+            Map<Object, String> cachedNumbers = new HashMap<>();
+            for (GoodsStoreRep rep : lists) {
+                cachedNumbers.put(rep.id, rep.number);
+            }
+            for (GoodsRsp item : value) {
+                String number = cachedNumbers.get(item.getId());
+                if (number != null)
+                    item.num = Integer.parseInt(number);
             }
         }
         // Replacing the adapter data invalidates any positions taken from the previous list.
